The Create PDF tab lists files in whatever order the file system hands them back, which is unspecified and can differ between devices. A user looking for the PDF they just made, or for a large file to clean up, has no way to order the grid. Add a sort choice to the screen's menu with three options: by name, by date (newest first) and by size (largest first). The current choice should show as checked and survive rotation. Date, newest first, becomes the default, so new files appear at the top.

Today findPDFs calls directory.listFiles with a filter for names ending in ".pdf". It builds one DocumentPDFModel per file, in exactly the order of the returned array. That order is whatever the file system returns. Nothing in the method, or in initializePDFList which copies the result into pdfList, applies any ordering. So where a file lands in the grid is an accident of storage. A PDF created a minute ago can sit anywhere among older ones.

The cleanest point to impose an order is findPDFs itself, on the File array, before any model is built. Sorting File objects lets me use getName, lastModified and length directly. Those are plain java.io calls and are always available. If I sorted the models instead, I would depend on getters of DocumentPDFModel that this class never calls. I also prefer one sort at the source over sorting pdfList after the fact. Everything downstream then sees one consistent order: the adapter, the selected set of positions, deleteSelected's descending removal, and renameOne and openToolsForOne. Since pdfList is the shared list object, the adapter picks up the new order through the existing notifyDataSetChanged.

For the control itself, the class already uses an AppCompat host, because long press calls startSupportActionMode. A fragment options menu is therefore the natural place for a sort choice. I considered putting it in the action mode bar. That bar only exists while something is selected, though, and sorting has nothing to do with a selection. The fragment is one page of a tabbed pager, since FragmentDocument adds it with addFrag. The pager adapter probably hides menus of fragments that are not current, which is worth checking on a device. I call setHasOptionsMenu(true) in onCreate. It is the older API, but it fits how the rest of the class is written, and it needs nothing new from the host activity.

The menu needs item ids. The action mode uses the plain ints 1 to 4, so the sort items get 11, 12 and 13, plus a group id of 10 for single-choice checking. Options menu callbacks also receive the activity's own items. Those use generated resource ids, which are large numbers, so these small values should not collide with them. I reuse the item id as the stored sort mode. Then onCreateOptionsMenu can mark the current choice with menu.findItem(sortMode).setChecked(true), and onOptionsItemSelected can assign the id straight into sortMode. setGroupCheckable(SORT_GROUP, true, true) makes the three items behave as radio choices.

When a different sort is picked, I store it and call initializePDFList. That rescans the folder with the new comparator, notifies the adapter and updates the empty state. It also ends selection mode, which matters here. A reorder would leave every index in selected pointing at a different file, and the comment on initializePDFList already explains that reason for clearing it. Picking the sort that is already active just re-checks the item and returns true, without a rescan. Every scan opens every PDF with PdfReader, so avoiding a needless one is worthwhile.

The comparators are simple. Name compares getName with compareToIgnoreCase, so "B.pdf" falls between "a.pdf" and "c.pdf". A plain compareTo would put every capitalised name before every lowercase one. Date compares lastModified in reverse, newest first. Size compares length in reverse, largest first. The default branch of the switch is the date order. A stray value, if one ever got into the bundle, therefore still yields a defined order instead of no sort at all.

Take three files: "a.pdf" (2 MB, oldest), "B.pdf" (10 KB, newest) and "c.pdf" (500 KB, in between). Today the grid shows them in whatever sequence listFiles returns. With the new default, the grid reads B, c, a. Choosing name gives a, B, c. Choosing size gives a, c, B. If "a" and "c" are selected and the user switches sort, the selection simply ends. It never silently moves to other files.

The choice is kept in a field, so it survives the onResume reload that runs whenever the user comes back from the viewer or from the quick-tools screen. For rotation and process recreation, I write it into the fragment's saved state under its own key and read it back in onCreate, falling back to date. I deliberately keep it out of SharedPreferences. It is a view preference for this screen, and there is no need to create a new persisted setting for it.

Nothing that other classes rely on changes. The static getFileSize stays as it is, so the image folder screen and the created-documents adapter still get the same size strings. The public no-argument constructor that FragmentDocument uses is untouched. The only behaviour a user notices is the new menu entries and the grid ordering, which is now newest-first by default instead of arbitrary. The imports gain MenuInflater for the menu callback, plus Arrays and Comparator for the sort.

A test should put files with known names, sizes and modification times into the folder and check the order of pdfList under each of the three modes. It should include a mixed-case name to pin the case-insensitive comparison. It should also check that changing the sort while items are selected leaves selected empty and actionMode null. It should check that the chosen mode survives a save-and-restore cycle of the fragment's state, and that reselecting the active mode does not trigger a rescan.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -80,8 +83,74 @@
     private static final int M_TOOLS = 3;
     private static final int M_SELECT_ALL = 4;
 
+    /**
+     * Sort choices in the options menu. Each id doubles as the stored sort mode, and they sit
+     * above the action mode ids so the two menus never share a number.
+     */
+    private static final int SORT_GROUP = 10;
+    private static final int M_SORT_NAME = 11;
+    private static final int M_SORT_DATE = 12;
+    private static final int M_SORT_SIZE = 13;
+    private static final String KEY_SORT = "create_pdf_sort";
+
+    // Newest first by default, so a freshly created PDF shows at the top of the grid.
+    private int sortMode = M_SORT_DATE;
+
     public FragmentCreatePDF() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) sortMode = savedInstanceState.getInt(KEY_SORT, M_SORT_DATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, M_SORT_NAME, 0, "Sort by name");
+        menu.add(SORT_GROUP, M_SORT_DATE, 1, "Sort by date");
+        menu.add(SORT_GROUP, M_SORT_SIZE, 2, "Sort by size");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == M_SORT_NAME || id == M_SORT_DATE || id == M_SORT_SIZE) {
+            item.setChecked(true);
+            // The reload applies the new order and ends selection mode, since old positions
+            // would point at different files once the list is reordered.
+            if (id != sortMode) {
+                sortMode = id;
+                initializePDFList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private Comparator<File> sortComparator() {
+        switch (sortMode) {
+            case M_SORT_NAME:
+                return (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+            case M_SORT_SIZE:
+                // Largest first.
+                return (a, b) -> Long.compare(b.length(), a.length());
+            default:
+                // Newest first.
+                return (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+        }
     }
 
     @Override
@@ -153,6 +222,9 @@
         );
 
         if (files != null) {
+            // The chosen order is applied to the files before the models are built, so the grid
+            // and every selected position follow it.
+            Arrays.sort(files, sortComparator());
             for (File f : files) {
                 DocumentPDFModel m = new DocumentPDFModel();
                 m.setFileName(f.getName());
